The spinner's showPopup method does two different jobs. On the first open it builds the popup and wires a whole row-click handler inline. On every open it refreshes the rows and shows the popup. The inline handler reaches back into the outer popupWindow field. Setup that never changes, such as pointing the popup at this view, is also repeated on every open. This makes the one method that decides what the user sees hard to read. Untangle it so showPopup only does per-open work. Opening, picking a row and the listener callback must behave exactly as they do now.

Today showPopup begins with a lazy block. When popupWindow is null, it creates a ListPopupWindow, makes it modal and installs an anonymous AdapterView.OnItemClickListener. That listener dismisses the popup, calls setSelectedIndex(position) and then notifies onItemSelectedListener with items.get(position). After the block, every open sets a fresh ArrayAdapter over a copy of items, calls setAnchorView(this), sets the width, shows the popup and scrolls to selectedIndex. The method therefore mixes construction, the selection behaviour and the per-open refresh.

The anchor is a good example of what is out of place. It is always this view, and nothing ever changes it. It belongs with the one-time setup, not with the steps that must run on every open. The adapter and the width do belong to each open. The adapter has to match items as they are at that moment, because setItems can swap the list between opens. The width has to follow the view's current size.

I plan to move construction into a private createPopup() that returns a configured ListPopupWindow: modal, anchored to this view, with a row-click listener. The row-click behaviour itself moves into a private onPopupItemClick(position, id). The anonymous listener then becomes a single forwarding call. onPopupItemClick keeps the existing order exactly: dismiss, then setSelectedIndex, then the listener with items.get(position). That way the listener still sees the new text and index, as the existing comment promises. showPopup shrinks to creating the popup if needed, then setting the adapter and width, showing it and scrolling to the selection.

Another option the code suggests is to make the spinner itself implement OnItemClickListener and pass this. I am not doing that, because it would add a public onItemClick method to a public class. MaterialSpinner2 subclasses this class, and a public hook like that becomes part of what subclasses see and might override. Private methods keep the change invisible outside the class. I also keep the call to setSelectedIndex rather than writing selectedIndex and the text directly. The click path currently goes through that method, and a subclass may rely on it.

Behaviour stays the same. Take items of three entries with selectedIndex 0. The first click creates the popup, fills it with the three rows, sizes it to getWidth(), shows it and scrolls to row 0. Tapping the third row dismisses the popup, sets selectedIndex to 2 and the text to the third item's toString(), then calls the listener with position 2 and that item. This is what happens today. Now suppose setItems replaces the list with five entries before the next click. Before and after, that click finds the existing popup, gives it a new adapter over the five entries, resizes it and shows it. The only difference is that setAnchorView is no longer repeated with the same view. Because ListPopupWindow reads the anchor when show() runs, the position on screen does not change.

There are a few edge cases to keep in mind. A click while items is empty never reaches showPopup, because performClick checks isEmpty first. That is untouched, so createPopup is still only called on a first real open. The row handler still reads items.get(position), not the adapter's copy, so any mismatch that could arise if setItems ran while the popup was open behaves as it does now. Fixing that is a separate question. The comment that the list view only exists after show() stays true, and setSelection keeps its place after show().

The popupWindow field gets a short comment saying it is built once with its fixed settings and that each open only refreshes the adapter and the width. The comment above setAdapter is widened to explain why the width is also set per open. The class header comment, that the popup is created on the first open and gets a new adapter on every open, remains accurate.

A test should pin down three things. Two opens of the same spinner reuse one popup. Each open shows the rows of the current items after setItems. Tapping a row dismisses the popup and reports the right position and item to the listener after the text has already changed.

@@ -38,6 +38,10 @@
     private List<?> items = new ArrayList<>();
     private int selectedIndex;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Built once on the first open with its fixed settings (modal, anchored to this view, row
+     * click handler); each open only refreshes its adapter and width.
+     */
     private ListPopupWindow popupWindow;
 
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,30 +122,39 @@
 
     private void showPopup() {
         if (popupWindow == null) {
-            popupWindow = new ListPopupWindow(getContext());
-            popupWindow.setModal(true);
-            popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismisses, then applies the selection, then notifies, so the listener
-                    // already sees the new text and index.
-                    popupWindow.dismiss();
-                    setSelectedIndex(position);
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, items.get(position));
-                    }
-                }
-            });
+            popupWindow = createPopup();
         }
         // Rebuilt on every open over a copy of items so the rows match the list current at that
-        // moment.
+        // moment; the width is also taken per open because the view may have been resized.
         popupWindow.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<Object>(items)));
-        popupWindow.setAnchorView(this);
         popupWindow.setWidth(getWidth());
         popupWindow.show();
         // Called after show() because the popup's list view only exists once shown; it scrolls to
         // the current item.
         popupWindow.setSelection(selectedIndex);
+    }
+
+    private ListPopupWindow createPopup() {
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setModal(true);
+        popup.setAnchorView(this);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onPopupItemClick(position, id);
+            }
+        });
+        return popup;
+    }
+
+    private void onPopupItemClick(int position, long id) {
+        // Dismisses, then applies the selection, then notifies, so the listener already sees the
+        // new text and index.
+        popupWindow.dismiss();
+        setSelectedIndex(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
+        }
     }
 
     @Override
